When the task list is opened with tasks already supplied in its navigation arguments, it draws that same array every time its view is built and never asks for current data. A user who leaves to complete a task and comes back still sees it as it was before. Returning to the screen should show the last known tasks at once and then bring them up to date, including when the screen is recreated in the meantime. A refresh must not throw the user back to the top of the list. The first visit should behave as it does now.

The choice of data source sits at the end of onViewCreated. If navArgs.onBoardingTaskList holds at least one task, the fragment passes it to setupAdapter, hides the progress bar and fades the content in. Only an empty array or a missing argument leads to viewModel.loadInductionTasks(). That is a sensible way to avoid a request on the first visit, because the previous screen has just handed over the data.

The trouble is that onViewCreated does not run only once. The class comment says the user can complete tasks from this screen, and the adapter receives navController, so tapping a task probably navigates away. Under the Navigation component the fragment then normally stays on the back stack while its view is destroyed, and coming back builds a new view. The navigation arguments are still the ones from the first visit, so the same branch draws the same array and no load is requested.

Take arguments that carry tasks A, B and C, all pending. The user opens A, completes it and goes back. With the present lines the argument is non-empty, setupAdapter gets A, B and C in their old state, and loadInductionTasks is not called. The screen therefore shows A as pending for as long as it is used this way. The version without arguments does not have this problem, because it asks for the tasks on every view creation.

The simplest cure would be to call loadInductionTasks whatever the arguments say. That would spend a request on the very first visit, when the data is fresh, and give up the reason for passing the array. Ignoring the arguments on a return and only loading would also be correct, but the user would look at the loading state again although we already have a usable list. I prefer to draw what we know and refresh behind it.

So I need two pieces of state. The first is the array most recently given to the adapter, kept in lastDrawnTasks and written by setupAdapter. BraveVanObserver calls setupAdapter with the loaded list, so recording it there covers both the argument list and every later load without touching the observer. On a rebuilt view, lastDrawnTasks takes priority over the arguments, so a list that has already been refreshed is not replaced by the older one.

The second piece is a flag, refreshOnReturn, which says that the user may have been elsewhere since the arguments were filled. I set it in onDestroyView, because that is the callback that runs when the fragment loses its view but may come back. The load condition then becomes "there are no known tasks, or refreshOnReturn is set". On the first visit the flag is false, so a non-empty argument still draws without a load, and an empty or missing one still loads.

The fragment instance itself can also be replaced, for example when the device rotates while the user is on the task screen. The fields of the old instance are lost then, so the flag goes through onSaveInstanceState and is read back in onCreate. I do not save the task array. The new instance falls back to the arguments for its first draw, and since the flag is true it also asks for current tasks, so the older array is only a placeholder.

Rotation on the list itself deserves a closer look. The state is saved before onDestroyView runs, so on a first visit the saved value is still false. The recreated fragment draws the arguments without a new request, exactly as today. After the user has left once, the saved value is true, and every later recreation refreshes. I never clear the flag, because after process death the arguments would otherwise be drawn again as if they were current.

With A, B and C again, the return now goes differently. lastDrawnTasks holds the three tasks, so they are drawn immediately and the progress bar is hidden, and because refreshOnReturn is true, loadInductionTasks runs too. When the answer arrives, the observer calls setupAdapter with A in its new state. If the request fails, the three tasks drawn at the start should remain on screen, though how the view model reports a failure is still to be checked.

Refreshing a list that is already on screen raises a second problem. setupAdapter always installs a new HomeListAdapter, and replacing the adapter makes RecyclerView drop its children and lay out from the first item. That hardly matters when the list appears for the first time, but on a return the user may already be scrolling when the answer comes. If the first visible row is at position 12 of 20, the present lines would send the user to position 0.

I therefore take the layout manager's saved state before the swap and give it back afterwards. With 20 refreshed tasks the list stays at position 12. If the refreshed list has only 5 tasks, position 12 no longer exists and LinearLayoutManager starts at the top, which is reasonable. The alternative is to update the existing adapter in place with a diff, but that would need changes in HomeListAdapter and a notion of task identity, and the saved state solves the problem within setupAdapter.

The state is only captured when an adapter is already present. For the first adapter of a new view there is no position of our own to keep, and RecyclerView restores its own saved state by view id. If a loaded value is delivered again before the first layout, the layout manager has no children and its captured state carries no valid anchor, so giving it back does not override what RecyclerView restores.

An empty result needs care as well. If the last load returned no tasks, lastDrawnTasks is an empty array rather than null, so the code does not fall back to the arguments and bring finished tasks back. It draws nothing at that point and asks again, as it does today for an empty argument. I move the progress bar and fade code into showContent unchanged, so the data-source decision reads as two short conditions. One thing to check is the intLiveData observer, which will now probably also react after a return in the case with arguments, where previously no load took place.

Tests should pin down the decision table: a first visit with three tasks draws them and makes no load call, a first visit with an empty or missing argument makes one, and rebuilding the view after onDestroyView draws the last tasks and makes one. A recreated fragment should keep the refresh behaviour when the saved flag is true and make no load call when it is false. For the list, a second setupAdapter call with 20 tasks should keep the first visible position, and one with 5 should end at the top.

@@ -1,7 +1,9 @@
 /*
- * Shows onboarding tasks in a RecyclerView. When the navigation arguments carry a non-empty task
- * array it is drawn at once; otherwise the view model is asked to load the tasks. onCreate logs an
- * analytics view event, and onViewCreated resolves the NavController, sets up the list, wires
+ * Shows onboarding tasks in a RecyclerView. On the first visit a non-empty task array in the
+ * navigation arguments is drawn at once; otherwise the view model is asked to load the tasks. When
+ * the user comes back to the screen, the last known tasks are drawn and the view model is asked for
+ * current ones as well. onCreate restores the saved state and logs an analytics view event, and
+ * onViewCreated resolves the NavController, sets up the list, wires
  * three click targets and subscribes two observers before choosing the data source. setupAdapter
  * reads navController, so it must not run before onViewCreated has assigned it.
  */
@@ -38,6 +40,7 @@
 /**
  * Pantalla encargada de mostrar el listado de tareas iniciales.
  * También, permite al usuario cancelar esta operativa, o completar alguna de estas tareas.
+ * Al volver a esta pantalla, las tareas se piden de nuevo para reflejar las ya completadas.
  */
 class BraveVanListFragment : Fragment() {
 
@@ -49,6 +52,18 @@
     lateinit var navController: NavController
 
     private val navArgs: BraveVanListFragmentArgs by navArgs()
+
+    /**
+     * The tasks most recently handed to the adapter. The fragment outlives its view while it is on
+     * the back stack, so a rebuilt view can start from what the user last saw.
+     */
+    private var lastDrawnTasks: Array<OnBoardingTask>? = null
+
+    /**
+     * Set once the view has been destroyed and never cleared: from then on the navigation arguments
+     * may be out of date, so every new view asks for current tasks.
+     */
+    private var refreshOnReturn = false
 
 
     /**
@@ -89,42 +104,65 @@
         viewModel.intLiveData.observe(viewLifecycleOwner, intObserver)
 
 
-        // Miramos si nos viene o no lista inicial de tareas para dibujar la pantalla, o la pedimos.
-        navArgs.onBoardingTaskList?.let {
-            // Example: an array of three tasks is drawn at once with no load, while an empty array
-            // or a missing argument triggers loadInductionTasks and leaves the layout's loading
-            // state as it is.
-            if (it.isNotEmpty()) {
-                setupAdapter(it)
-                requireView().findViewById<FrameLayout>(R.id.progressBar_loading).visibility = View.GONE
-                val contentLayout = requireView().findViewById<LinearLayout>(R.id.layout_content)
-                contentLayout.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        contentLayout.context,
-                        R.anim.anim_fade_in
-                    )
-                )
-                // The fade animation starts just before the content becomes visible.
-                contentLayout.visibility = View.VISIBLE
-
-            } else {
-                viewModel.loadInductionTasks()
-            }
-        } ?: viewModel.loadInductionTasks()
+        // Miramos si ya conocemos tareas para dibujar la pantalla, y si además hay que pedirlas.
+        val knownTasks = lastDrawnTasks ?: navArgs.onBoardingTaskList
+        val hasKnownTasks = !knownTasks.isNullOrEmpty()
+        if (hasKnownTasks) {
+            setupAdapter(knownTasks)
+            showContent()
+        }
+
+        // Example: on the first visit an array of three tasks is drawn with no load, while an empty
+        // array or a missing argument triggers loadInductionTasks and leaves the layout's loading
+        // state as it is. On a return the three tasks are drawn and loadInductionTasks runs too.
+        if (!hasKnownTasks || refreshOnReturn) {
+            viewModel.loadInductionTasks()
+        }
+    }
+
+
+    /**
+     * Hides the loading state and fades the task list in.
+     */
+    private fun showContent() {
+        requireView().findViewById<FrameLayout>(R.id.progressBar_loading).visibility = View.GONE
+        val contentLayout = requireView().findViewById<LinearLayout>(R.id.layout_content)
+        contentLayout.startAnimation(
+            AnimationUtils.loadAnimation(
+                contentLayout.context,
+                R.anim.anim_fade_in
+            )
+        )
+        // The fade animation starts just before the content becomes visible.
+        contentLayout.visibility = View.VISIBLE
     }
 
 
     /**
      * Each call replaces the adapter. A null list becomes an empty array, and the date pattern
-     * falls back to dd/MM/yyyy when the regional configuration has none.
+     * falls back to dd/MM/yyyy when the regional configuration has none. The tasks are remembered
+     * for the next view, and a list that is already on screen keeps its scroll position.
      */
     fun setupAdapter(onboardingAssistantBookingList: Array<OnBoardingTask>?) {
-        requireView().findViewById<RecyclerView>(R.id.rv_induction_assistant).adapter = HomeListAdapter(
-            onboardingAssistantBookingList ?: emptyArray(),
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_induction_assistant)
+        val tasks: Array<OnBoardingTask> = onboardingAssistantBookingList ?: emptyArray()
+        lastDrawnTasks = tasks
+
+        // A new adapter sends the list back to the top, so the position is taken before the swap.
+        // The first adapter of a view has none to keep; RecyclerView restores its own state then.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = HomeListAdapter(
+            tasks,
             navController,
             viewModel.settings.getRegionalConfiguration().date ?: "dd/MM/yyyy",
             viewModel.settings.getTimeZoneData()
         )
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
@@ -135,12 +173,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
 
 
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "View_InductionTaskList", null
         )
+    }
+
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so rotating the list on the first
+     * visit saves false and does not cause a load by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
 
@@ -157,6 +206,8 @@
         // viewLifecycleOwner already triggers.
         viewModel.taskListLiveData.removeObserver(taskListObserver)
         viewModel.intLiveData.removeObserver(intObserver)
+        // Tasks may be completed while the user is away, so the next view has to ask for them.
+        refreshOnReturn = true
         super.onDestroyView()
     }
 
@@ -169,5 +220,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
     }
 }
